The search drop-down colors the first few characters of every suggestion, however many the keyword has, whether or not they match what was typed. A suggestion that holds the keyword further in, such as "huwan" for "wan", gets "huw" colored instead of "wan". One that only partly matches, such as "wen", is colored in full. With the empty keyword the list starts with, each row also asks for a zero-length span. The coloring should mark only the part of each suggestion that really matches the keyword, ignoring case, and mark nothing when nothing matches.

Today `getView` builds a `SpannableStringBuilder` from the suggestion and sets `len` to the keyword length, capped at the suggestion length. It then always applies the color span from 0 to `len`. The span's length comes from the keyword, but its position and content come from nothing at all. The code never compares a single character of the keyword with the suggestion. The header comment says this outright: the span "simply runs from 0 to the shorter of the keyword and the suggestion".

The colors are therefore only right by luck, when the suggestion happens to begin with the keyword or to be a start of it. Take keyword "wan". For "huwan" the present lines color 0..3, which is "huw". For "wen" they color 0..3, all of "wen", even though only the "w" agrees. The one case the existing comment uses as an example, keyword "wan" and suggestion "wa", comes out right only because "wa" really is a prefix of "wan".

There is a second, smaller fault. The layout creates the adapter with an empty keyword and also resets it to "" after filling the list. In that state `len` is 0, so every row calls `setSpan(..., 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. A zero-length exclusive-exclusive span is probably refused by the builder with a logged error rather than applied. Either way, nothing useful comes of it, and the call should not be made.

What should be colored? The user types a keyword, and the suggestions come back from a search. A suggestion can contain the keyword somewhere inside it, or it can share only a beginning with it. So I look for the keyword as a whole anywhere in the suggestion and color the first place it occurs. When it does not occur, I fall back to the characters that the start of the suggestion shares with the start of the keyword. That fallback keeps the "wa" example behaving exactly as it does now. If even the first character differs, the range is empty and I set no span.

The comparison has to ignore case. At present "Wan" typed against "wang" still gets three colored characters. If a new exact match colored nothing there, that would be a step backwards. I use `String.regionMatches(true, ...)` for both the search and the prefix walk. I deliberately avoid lower-casing both strings and comparing those. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that the span is set on. `regionMatches` compares character by character in place, so every index it yields is valid in the suggestion itself.

The logic goes into a small private helper in the adapter, which returns a start and end pair. `getView` then only has to check that end is greater than start before it calls `setSpan`. I considered leaving the span at 0 and only shortening `len` to the common prefix. That is a one-line idea, and the existing code rather invites it. But it would still color nothing useful for "huwan", so it fixes only half of the problem. I also considered `indexOf`, but that is case-sensitive, which brings back the problem above. The span color value, the flags and the reuse of `convertView` all stay as they are. Only the range changes, plus the guard for an empty one.

Here are some worked values with the new lines. Keyword "wan" against "huwan": the scan tries i from 0 to 2 and matches at 2, so the range is 2..5 and "wan" is colored, where the old lines colored "huw". Keyword "wan" against "wen": there is no whole occurrence, and the prefix walk stops after one character, so the range is 0..1 and only "w" is colored, where the old lines colored all three. Keyword "wan" against "wa": the scan loop does not run, because the last start index is -1. The prefix walk reaches the shorter length, 2, so the range is 0..2, the same as today. Keyword "" against anything: the helper returns 0..0 at once and no span is set.

Some edge cases remain. A null keyword still fails on `keyword.length()`, just as it does now, and the comment keeps saying the keyword must be non-null. The callers pass either "" or the layout's current keyword, so I am not widening that contract here. A suggestion shorter than the keyword never enters the scan loop, because `last` goes negative. The prefix walk is bounded by `Math.min` of the two lengths, so neither call can index past an end. With characters outside the basic plane, the prefix fallback could in theory stop between the halves of a surrogate pair. That only changes where the color ends and cannot throw. `getCount`, `getItem`, `setList` and `setKeyword` do not change, so every caller keeps working as it does now.

The comments need to follow the code. The file's header currently describes the fixed 0-to-shorter-length span, and that becomes false. The inline example in `getView` explains `len`, which no longer exists. The constructor's `@param keyword` and the `keyword` field can say briefly that the keyword is matched against each suggestion, not just counted. I keep the existing Chinese wording and add to it, in the file's mixed style.

A test needs to pin down several things. The occurrence in the middle of a suggestion, "wan" in "huwan", must give 2..5. The partial prefix, "wan" with "wen", must give 0..1. A case difference, "Wan" with "wang", must give 0..3. The short suggestion, "wan" with "wa", must give 0..2, and a complete miss such as "wan" with "xyz" must give an empty range. For the empty keyword, the test should check that the resulting `SpannableStringBuilder` carries no `ForegroundColorSpan` at all. These can probably run as a Robolectric or instrumented test that inflates a row through `getView` and reads the spans off the `TextView` text.

Should the first occurrence win when the keyword appears more than once? I think so. For suggestions coming from a search, the first occurrence is the one the user's eye lands on. Coloring every occurrence would mean a loop of spans, which is more than the task needs. The helper returns the range of that first occurrence.

@@ -1,7 +1,9 @@
 /*
- * Feeds a search drop-down with plain suggestion strings and colors the first characters of each
- * one to match the length of the current keyword. There is no punctuation adjustment here; the
- * span simply runs from 0 to the shorter of the keyword and the suggestion.
+ * Feeds a search drop-down with plain suggestion strings and colors the part of each one that
+ * matches the current keyword. The keyword is looked for anywhere in the suggestion, ignoring
+ * case; when it does not occur as a whole, only the characters the suggestion shares with the
+ * start of the keyword are colored, and nothing is colored when even the first one differs.
+ * There is no punctuation adjustment here.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -27,6 +29,7 @@
 
 	private ArrayList<String> list;
 
+	/** 高亮的关键字, matched against each suggestion ignoring case */
 	private String keyword;
 
 	/**
@@ -37,7 +40,7 @@
 	 * @param list
 	 *            数据列表
 	 * @param keyword
-	 *            高亮的关键字
+	 *            高亮的关键字, matched against each suggestion; must not be null
 	 */
 	public SearchDropDownAdapter(Context context, ArrayList<String> list,
 			final String keyword) {
@@ -86,17 +89,17 @@
 		TextView txt = (TextView) convertView
 				.findViewById(R.id.search_result_name);
 
+		String suggestion = list.get(position);
 		SpannableStringBuilder fontStyleBuilder = new SpannableStringBuilder(
-				list.get(position));
+				suggestion);
 
-		// Example: keyword "wan" and suggestion "wa" give len 2, so the whole suggestion is
-		// colored; the keyword must be non-null.
-		int len = keyword.length();
-		if (keyword.length() > list.get(position).length()) {
-			len = list.get(position).length();
+		// Example: keyword "wan" and suggestion "huwan" color 2..5 ("wan"); keyword "wan" and
+		// suggestion "wa" color the shared "wa". The keyword must be non-null.
+		int[] range = findHighlightRange(suggestion);
+		if (range[1] > range[0]) {
+			fontStyleBuilder.setSpan(new ForegroundColorSpan(-16549084),
+					range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		fontStyleBuilder.setSpan(new ForegroundColorSpan(-16549084),
-				0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		txt.setText(fontStyleBuilder);
 
@@ -104,4 +107,35 @@
 
 	}
 
+	/**
+	 * 找出建议词中需要高亮的范围
+	 * 
+	 * The first occurrence of the keyword in the suggestion, ignoring case, wins. When the
+	 * keyword does not occur as a whole, the range covers the characters the suggestion shares
+	 * with the start of the keyword, which may be none.
+	 * 
+	 * @param suggestion
+	 *            建议词
+	 * @return {start, end}; start == end means there is nothing to highlight
+	 */
+	private int[] findHighlightRange(String suggestion) {
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return new int[] { 0, 0 };
+		}
+		int last = suggestion.length() - keyLength;
+		for (int i = 0; i <= last; i++) {
+			if (suggestion.regionMatches(true, i, keyword, 0, keyLength)) {
+				return new int[] { i, i + keyLength };
+			}
+		}
+		int max = Math.min(keyLength, suggestion.length());
+		int shared = 0;
+		while (shared < max
+				&& suggestion.regionMatches(true, shared, keyword, shared, 1)) {
+			shared++;
+		}
+		return new int[] { 0, shared };
+	}
+
 }
